The tests only check that the in-game Restart brings back the ready screen with the attempt count at zero, and in the existing case nothing has been earned yet. Cover a restart after a right answer, so that leftover score or matches would be caught.

The first test opens the in-game menu, chooses Restart and then asserts only that the state returns to STATE_READY with `attempts` at 0. At that point the player has answered nothing, so `score` and `matches` would be 0 whether or not Restart clears them. Restart is the player's way to throw a round away, so the tests should pin down that everything the round earned goes with it. The ready screen's softkeys after Restart are not checked either.

I could load more asserts onto the first test, but it already checks the menu, sound, music and the quit dialog. Adding an answer to it would blur what it is about. A separate test is clearer. It starts the mini-game, passes the ready screen with Continue, answers `game().targetText`, and checks that the round now holds `score` 10 and `matches` 1. Then it presses Menu, chooses Restart, and checks that `attempts`, `matches` and `score` are all back to 0 and that the softkeys read "|Continue|Demo|". In the first test I add only that softkeys check after its own Restart, because "|Continue|Demo|" is what the demo test already expects from the ready screen.

The expected values come from the demo test. There a single right answer after the demo gives `score` 10, and after Skip `matches` is 1. The demo had already pushed `matches` above zero before Back, so returning to the ready screen probably resets `matches` and `score`, not just `attempts`. Restart should do the same. The new test waits for STATE_TYPING again after the answer, as the demo test does, so the menu opens on a live round and not during the right/wrong pause.

For example, today no test checks a Restart after one right answer at all. A `score` left at 10 or `matches` left at 1 would pass. With the new test, either leftover fails. The new test ends with Continue and `quitMiniGame()`, so the front menu is back when it finishes. If it fails partway, the `@After` hook's Continue-then-quit path still cleans up.

@@ -57,6 +57,7 @@
 		// Restart goes back to the ready screen with the attempt count at zero.
 		waitForState(TypingGameScreen.STATE_READY);
 		assertEquals(0, game().attempts);
+		assertEquals("|Continue|Demo|", softkeys());
 		press("Continue");
 		quitMiniGame();
 		// the front menu's options show the sound and music set in the game
@@ -94,4 +95,25 @@
 		assertEquals(1, game().matches);
 		assertEquals(8, game().score);
 	}
+
+	@Test
+	public void restartAfterARightAnswerClearsScoreMatchesAndAttempts() throws Exception {
+		startMiniGame(0);
+		press("Continue");
+		waitForState(TypingGameScreen.STATE_TYPING);
+		answer(game().targetText);
+		assertEquals(10, game().score);
+		assertEquals(1, game().matches);
+		waitForState(TypingGameScreen.STATE_TYPING);
+		press("Menu");
+		choose(1);
+		// Restart throws away what the round earned, not only the attempt count.
+		waitForState(TypingGameScreen.STATE_READY);
+		assertEquals(0, game().attempts);
+		assertEquals(0, game().matches);
+		assertEquals(0, game().score);
+		assertEquals("|Continue|Demo|", softkeys());
+		press("Continue");
+		quitMiniGame();
+	}
 }
